The combiner tests only show what the handler rejects. Nothing checks that a single item is admitted, or that a rejected stack really leaves slot 0 empty. Every combine case also puts the sword first. Slot-driven order of item, name and entries should be pinned down both ways.

Today openAdmitsSingleItemsAtTheCombinerOnly asserts that inserting a Stone stack, whose item has a max count of 64, into slot 0 returns false. The comment above it claims that nothing is stored in that case, but no assertion backs that claim. The test's name promises that single items are admitted, yet no single item is ever inserted. A filter that rejected everything would pass, and so would an insert that stored the stack while reporting false.

I sharpen that test in place. After the rejected Stone, slot 0 of field_22480 must be empty. Then a plain sword stack, whose item has a max count of 1, must make insert return true, and slot 0 must then hold that sword. So the Stone call still gives false, and a sword now gives true with the sword in the input slot. I leave slot 1's filter alone, because the comment only speaks for slot 0's filter.

The second gap is in combining. combineCarriesBothStacksPartsOntoTheBase first puts the sword named "Fire" with entry "a" in slot 0 and the axe named "Swift" with entry "b" in slot 1. It expects the sword, the name "Fire Swift" and lists [a, b]. With a single arrangement, a handler that ordered parts by something other than slot position could still pass. I add a separate test that swaps the inputs: axe "Swift"/"b" in slot 0 and sword "Fire"/"a" in slot 1. The output should then be the axe, named "Swift Fire", with each of the three merged lists equal to [b, a], which gives a count of 3.

A fresh test method keeps the existing case untouched and starts from the fresh handler that each test instance gets. The existing stack helper already builds the named, three-key inputs, so no new helper is needed. The axe is a local item so that assertSame can compare against it.

@@ -55,6 +55,10 @@
         // insert returns false when slot 0's filter rejects the stack, and nothing is stored in
         // that case.
         assertFalse(handler.insert(0, new class_1799(new class_1792("Stone", 64))));
+        assertTrue(handler.field_22480.method_5438(0).method_7960());
+        // A single sword passes the filter, so insert reports success and slot 0 holds it.
+        assertTrue(handler.insert(0, new class_1799(sword)));
+        assertSame(sword, handler.field_22480.method_5438(0).method_7909());
         assertTrue(handler.method_24925(new class_2680(ModBlocks.COMBINER_BLOCK)));
         // A state whose block is null does not match the combiner, so the handler reports it
         // cannot be used there.
@@ -85,6 +89,19 @@
     }
 
     @Test
+    void combineTakesItemAndFirstPartsFromSlotZero() {
+        class_1792 axe = new class_1792("Axe", 1);
+        handler.insert(0, stack(axe, "Swift", "b"));
+        handler.insert(1, stack(sword, "Fire", "a"));
+        // Swapping the inputs swaps the roles: the axe is now the base, so its item, name and
+        // entries come first.
+        class_1799 output = handler.field_22479.method_5438(0);
+        assertSame(axe, output.method_7909());
+        assertEquals("Swift Fire", output.method_7964().getString());
+        assertEquals(3, output.method_7969().values().stream().filter(List.of("b", "a")::equals).count());
+    }
+
+    @Test
     void recipeSlotsAreDisplayOnly() {
         var slot = new RecipeResultSlot(7);
         // The recipe's result factory ignores the registry manager and always yields a sword.
